Reading inventory/deinstallinfo.xml can yield information that contradicts what it stands for. A shared file listed without a ref-count comes out with zero further items, although being listed means another item uses it. A file or item listed twice stays as separate entries, each holding part of the count or of the extra files. A deinstallation may then remove a file too early or leave files behind. After reading, each shared file should appear once with its counts added up, each item once with all its extra files, and a shared file created or read without a count should have one.

The class describes two things a deinstallation needs: files laid down by more than one item, with the number of further items using each, and the extra files of each feature set or component. Both are plain lists filled by JAXB through field access. Nothing happens between the moment JAXB fills them and the moment a caller walks them, so whatever the document says, however incomplete or repetitive, is what getSharedFiles and getExtraFiles return.

The first problem is the count. The path attribute is marked required but ref-count is not, and the field behind it is a bare int. When the attribute is absent JAXB leaves the field alone, and it keeps Java's default of 0. By the class's own description an entry exists because more than one item laid the file down, so zero further items is the one answer that cannot be right. It says that the current owner is the last one, and that is the condition under which the file is removed.

The second problem is repetition. The comments speak of a file with its number of further items, and of the extra files of a feature set or component, which implies one entry per file and one per item. The document format does not enforce that; a file put together by hand or joined from two inventories can easily hold the same path or the same item twice. DeInstallInfoHelper searches for an entry by path when it changes a count, and it asks for a single ExtraFiles by name, version and feature flag. With two matching entries it probably works on the first one and overlooks the rest, though how its loops end still has to be checked.

For the count I give the field an initial value of 1. JAXB builds each SharedFile with the no-argument constructor, so an absent attribute now leaves 1 in place, while a ref-count that is present still overwrites it. The alternative is an Integer field with a null check in the getter, but that changes the type of a protected field and writes the entry back without a count. The plain initial value keeps the type and makes the count explicit the next time the object is marshalled.

The side effect is that code calling new SharedFile() directly also sees 1 instead of 0. I accept that, because the same argument holds there: the object stands for a shared file whose count nobody has given. The two-argument constructor assigns whatever it receives, so an explicit 0 passed there is still 0, and a ref-count of 0 written in the document is still read as 0. I only fill in a count that is missing; I don't second-guess one that is stated.

For repetition I use JAXB's afterUnmarshal callback on DeInstallInfo. JAXB calls it on the root object after its children are complete, so both lists and every nested attribute are filled in by then. It may be private, so the public surface does not grow. Merging inside the getters would be worse: they hand out the live lists that the helper iterates and adds to, and rearranging a list while somebody holds an iterator over it invites a ConcurrentModificationException. Doing it once on reading leaves the getters as they are.

Shared files are gathered in a LinkedHashMap keyed by path, so the first entry for a path keeps its place and later ones only contribute their count. I add the counts instead of taking the larger one. The helper's own merge works by adding a count to a path, so adding is what would have happened had the two records gone through it. It is also the safer error: a count that is too high leaves a file behind, while one that is too low deletes a file another item still needs.

Take a document that lists lib/common.jar with ref-count 1 and again with ref-count 2. Today getSharedFiles returns two entries with counts 1 and 2, and neither gives the whole number. With the callback it returns one entry with count 3. If the second entry lacks its ref-count, today the counts are 1 and 0; afterwards the second reads as 1 and the merged entry carries 2. A lone entry without a ref-count goes from 0 to 1.

Extra files are matched on the same three facts the helper uses to look one up: name, version and feature. The version attribute is optional, so I compare with Objects.equals, and two entries that both lack a version belong together. An absent version and an empty one remain different, since treating them as equal would be a guess. A component and a feature set of the same name and version also stay apart because the flag differs. A linear search through the merged entries is enough here, as the list holds one entry per item and not one per file.

When an item does repeat, the files of the later entry go into the first one through a LinkedHashSet, so a name present in both appears once and the order of first appearance is kept. For item core, version 1.0, with a.txt and b.txt in one entry and b.txt and c.txt in another, callers now get two ExtraFiles; afterwards they get one holding a.txt, b.txt and c.txt. An item that occurs only once does not pass through that step, so its file list is exactly what the document holds.

Both lists are emptied and refilled in place instead of being replaced, so the field keeps the list object that JAXB filled. A document without repeats comes out with the same entries in the same order. The stored format does not change either: element and attribute names are the same, and a document that had repeats simply has fewer entries when it is next written. The comments on the class and on both nested classes need a sentence each, because they now promise something that reading enforces.

Tests should unmarshal small documents instead of building objects by hand, because the callback only runs on reading. They should pin down the missing ref-count giving 1, an explicit 0 staying 0, repeated paths adding up at the first position, and repeated items joining their files without duplicates. Two negative cases matter as much: items differing only in the feature flag or only in version must stay separate. A round trip through marshalling should show that a document without repeats keeps its entries and their order.

@@ -1,8 +1,13 @@
 package com.oracle.cie.gdr.dao.dei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +18,7 @@
  * What a deinstallation of a home must know beyond the registry (inventory/deinstallinfo.xml):
  * the files laid down by more than one item (with the number of further items using each, so
  * they are removed with the last one), and the extra files items made outside their targets.
+ * Entries that repeat a file or an item in the document are merged when it is read.
  */
 @XmlRootElement(name = "deinstall-info")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +40,67 @@
     }
 
     /**
-     * A file (relative to the home) with the number of further items that use it.
+     * Called by JAXB when the document is read: merges the entries that repeat a file or an item.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        mergeSharedFiles();
+        mergeExtraFiles();
+    }
+
+    private void mergeSharedFiles()
+    {
+        Map<String, SharedFile> merged = new LinkedHashMap<String, SharedFile>();
+        for (SharedFile shared : sharedFiles)
+        {
+            SharedFile first = merged.get(shared.getPath());
+            if (first == null)
+            {
+                merged.put(shared.getPath(), shared);
+            }
+            else
+            {
+                first.setRefCount(first.getRefCount() + shared.getRefCount());
+            }
+        }
+        sharedFiles.clear();
+        sharedFiles.addAll(merged.values());
+    }
+
+    private void mergeExtraFiles()
+    {
+        List<ExtraFiles> merged = new ArrayList<ExtraFiles>();
+        for (ExtraFiles extra : extraFiles)
+        {
+            ExtraFiles first = findSameItem(merged, extra);
+            if (first == null)
+            {
+                merged.add(extra);
+            }
+            else
+            {
+                first.addFiles(extra.getFiles());
+            }
+        }
+        extraFiles.clear();
+        extraFiles.addAll(merged);
+    }
+
+    private static ExtraFiles findSameItem(List<ExtraFiles> candidates, ExtraFiles extra)
+    {
+        for (ExtraFiles candidate : candidates)
+        {
+            if (candidate.isSameItem(extra))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file (relative to the home) with the number of further items that use it. Only files
+     * that are shared are listed, so a file without a count has one further item.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class SharedFile
@@ -42,7 +108,7 @@
         @XmlAttribute(name = "path", required = true)
         protected String path;
         @XmlAttribute(name = "ref-count")
-        protected int refCount;
+        protected int refCount = 1;
 
         public SharedFile()
         {
@@ -71,7 +137,8 @@
     }
 
     /**
-     * The extra files (relative to the home) of a feature set or component.
+     * The extra files (relative to the home) of a feature set or component, which is
+     * identified by its name, its version and whether it is a feature set.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ExtraFiles
@@ -115,5 +182,19 @@
         {
             return files;
         }
+
+        private boolean isSameItem(ExtraFiles other)
+        {
+            return feature == other.feature && Objects.equals(name, other.name)
+                && Objects.equals(version, other.version);
+        }
+
+        private void addFiles(List<String> further)
+        {
+            LinkedHashSet<String> all = new LinkedHashSet<String>(files);
+            all.addAll(further);
+            files.clear();
+            files.addAll(all);
+        }
     }
 }
